When the reward video fails and the error is not the first one, the ad flow on a page just stops. Nothing closes the dialog and the calling page is never told, so the user is left with an open dialog and no feedback. Pages that start the ad flow should be able to learn of this failure and react, for example with a message or by closing their own dialog. Existing callers must keep working unchanged.

After its spin animation, showAdDialog asks AdDialogUtil for a reward video and maps the outcomes onto the caller's AdCallback. A shown ad dismisses the dialog. A completed reward calls onSuccess. In onRewardAgainError, success is granted only while AdDialogUtil.mAdError equals exactly 1, and that branch also dismisses the dialog. Any other value falls through silently. The comment says so itself: a second error takes the counter to 2 and does nothing, which leaves the dialog open. AdCallback has only onSuccess, so the caller has no way to hear about this outcome. The page keeps showing a dialog whose button has apparently done nothing.

The missing piece is a failure signal on the callback. I want to add a second method, onFail, to AdCallback and call it from an else branch in onRewardAgainError. One alternative is to dismiss the dialog in that branch, but that would decide for every caller what a failed ad means. Some pages may want to keep the dialog up so the user can retry, so I leave the dialog open as it is today and let the caller choose. Another alternative is a separate failure listener parameter on showAdDialog. That would change the signature that RecordAdapter and a test call with three arguments, so it is worse than extending the interface the callers already implement.

Compatibility shapes the method. RecordAdapter implements AdCallback with anonymous classes that override only onSuccess, and a test passes a lambda. An abstract onFail would break both. A default method with an empty body keeps AdCallback a functional interface, so the lambda still compiles and the anonymous classes need no change. Lambdas are already used against this interface, so the build probably supports Java 8 language features, including default methods. The comment inside onRewardAgainError says other errors do nothing and the showAdDialog javadoc describes only the success path, so I update them to mention where the other errors now go.

For an example, suppose mAdError starts at 0. A first error makes it 1, and both now and after the change onSuccess runs and the dialog is dismissed. A second error makes it 2. Today nothing at all happens. With the new lines, adCallback.onFail() runs once, onSuccess does not, and dismiss is not called. Any other value besides 1 takes the same else path. A caller that overrides nothing sees exactly today's behaviour, because the default onFail is empty. The dialog argument is not touched in the new branch, so a caller passing null, as the test does, is no worse off.

A test should check three things: with mAdError at 1, onSuccess fires and onFail does not; with mAdError at 2, onFail fires exactly once and onSuccess does not; and a lambda-only callback still runs through the failure path without error.

@@ -42,7 +42,8 @@
 
     /**
      * Spins the cl_rote overlay of the given page once, then shows the reward video. adCallback
-     * runs on a reward, or on an ad error while mAdError is exactly 1.
+     * runs on a reward, or on an ad error while mAdError is exactly 1. Any other ad error goes to
+     * AdCallback.onFail, and the dialog is left open for the caller to handle.
      */
     public static void showAdDialog(BaseActivity activity, AnyLayer dialog, AdCallback adCallback) {
         View cl_rote = activity.findViewById(R.id.cl_rote);
@@ -84,10 +85,12 @@
                     public void onRewardAgainError() {
                         // Only the first error since mAdError was last reset grants success. For
                         // example, from 0 one error makes it 1 and grants; a second makes it 2 and
-                        // does nothing, leaving the dialog open.
+                        // reports onFail instead, leaving the dialog open for the caller.
                         if (AdDialogUtil.mAdError == 1) {
                             adCallback.onSuccess();
                             dialog.dismiss();
+                        } else {
+                            adCallback.onFail();
                         }
                     }
                 });
@@ -104,5 +107,13 @@
 
     public interface AdCallback {
         void onSuccess();
+
+        /**
+         * Called when the reward video errors and no success is granted, that is while mAdError
+         * is not exactly 1. The dialog is not dismissed, so the caller decides what to do with it.
+         * The default does nothing, which keeps callbacks that only handle success working.
+         */
+        default void onFail() {
+        }
     }
 }
